The shield particle accepts any speed it is given, so a NaN or infinite component goes straight into its motion and can leave it with no usable position. A non-finite component should count as no movement on that axis, while every ordinary speed behaves exactly as today.

The constructor multiplies vx, vy and vz by 1.0 and stores the results in f_107215_, f_107216_ and f_107217_. Multiplying by 1.0 changes nothing, so whatever arrives is kept, including NaN and the two infinities. The superclass probably adds these values to the position on every tick. If so, one bad component spoils the particle for good, because any sum that includes NaN is NaN again. The speeds come from whatever code spawns the particle, so this constructor is the last place in the class where they can be checked before they are stored.

I want to treat each axis separately and replace only a non-finite component with 0.0. A shield effect that stays put on one axis is still useful, and the healthy components keep their meaning. Refusing to build the particle would be harsher: the constructor would have to throw, or the provider would have to return nothing, and spawning code may not expect either. Clamping to some maximum would need a limit that nothing here suggests, and it would also alter large but valid speeds. A small private static helper built on Double.isFinite covers NaN and both infinities in one test and avoids writing the same condition three times.

Take vx as NaN, vy as 0.25 and vz as positive infinity. Today the three fields receive NaN, 0.25 and infinity. With the check they receive 0.0, 0.25 and 0.0. For an ordinary call such as 0.1, 0.0, -0.3 the fields hold the same numbers before and after, since dropping the multiplication by 1.0 has no effect on a finite value. The comment saying that each speed arrives unchanged stops being true for non-finite input, so it has to be reworded.

A test should pin down NaN, positive infinity and negative infinity on each axis, confirm that the other two axes are untouched, and check that negative and very large finite speeds pass through exactly. The x, y and z coordinates are a separate question, which I leave alone here.

@@ -53,12 +53,20 @@
 		this.f_107225_ = 2;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Each incoming speed is multiplied by 1.0, so it reaches f_107215_, f_107216_ and
-		// f_107217_ unchanged.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// Each finite incoming speed reaches f_107215_, f_107216_ and f_107217_ unchanged. A NaN or
+		// infinite one is replaced by 0.0 on its own axis only.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Returns the given speed as it is when it is finite, and 0.0 when it is NaN or infinite, so
+	 * that one bad component cannot spoil the motion of the particle.
+	 */
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 
 	public ParticleRenderType m_7556_() {
